Transit legs get at most 20 route shields, and that limit is fixed. Worse, when a long leg would need more than 20, only the first 20 evenly spaced positions are used, so every shield bunches on the first part of the leg and the far end has none. The screen that shows trip details needs a way to choose how many shields one leg may carry. Whatever the limit, the shields should be spread over the whole leg. Changing the limit should take effect on the next map update, even if the zoom has not changed.

Today `sampleShapePoints` measures the total length of the decoded path and derives `max` as the length divided by 50000 and by the visible latitude span, with a floor of 1. It computes `interval` as `length / (max + 1)` from that uncapped `max`. Only then does it cap the number of marks with `count = Math.min(max, 20)`. The loop places a mark each time the running distance passes `nextMark`, and stops once `placed` reaches `count`. The comment above the cap already says what follows: the interval was sized for `max` marks, so a capped leg stops well short of its end.

Take a leg 1,500,000 m long with a span of 1 degree. `max` becomes 30 and `interval` is 1500000 / 31, about 48,387 m. Twenty marks land between about 48,387 m and 967,742 m, which covers roughly the first 65 % of the leg. The last half-million metres get no shield. Zoomed out over a long rail or coach leg, the route looks labelled at one end and bare at the other.

The second gap is that 20 is a literal inside a private method. The trip details screen holds its own `RouteMarkerDrawer` and probably wants fewer shields on a cluttered map, or more on a tablet. It has no way to ask for that.

The fix for the bunching is to compute the interval from the capped count rather than from `max`. I clamp first with `count = Math.min(max, maxMarkersPerLeg)` and then set `interval = length / (count + 1)`. When `max` is within the cap nothing changes: the existing example, length 200000 and span 1, still gives max 4, count 4 and interval 40000, so that comment stays true. In the 1,500,000 m case the new interval is 1500000 / 21, about 71,429 m. The twenty marks then run up to about 1,428,571 m and reach the end of the leg. I considered keeping the old interval and skipping marks, for example placing every other one, but that gives uneven gaps whenever `max` is not a multiple of the cap. Recomputing the interval is simpler and always even. The last mark sits at `count * length / (count + 1)`, which is strictly less than `length`, so the `nextMark < distance` test still lets every mark be placed, give or take float rounding on the final segment, as it does today.

For the option itself I add a field that defaults to a public constant of 20, so current behaviour is unchanged for callers that never touch it. I also add a setter and a getter. The setter raises values below 1 to 1. That matches the existing `Math.max(..., 1)` floor on `max`, which already guarantees at least one shield per leg. A cap of zero would silently hide shields that the sizing logic promises.

The setter also has to deal with the early return in `update`. When the zoom equals `lastZoom` and markers exist, `update` returns without redrawing, so a new cap would sit unused until the user zoomed. Resetting `lastZoom` to -1 forces the next `update` to clear and redraw. The constructor already starts from -1, and a real camera zoom is never negative. Setting the same value again returns before touching `lastZoom`, so callers can apply the setting on every resume without causing needless redraws. The `markerCache` is keyed by route and not by count, so it needs no change.

The javadoc on `sampleShapePoints` says "up to 20 points" and the comment above the cap describes the start-only behaviour. Both become false, so I rewrite them to name the configurable cap and the even spread across the path. The class header speaks only of even spacing, which remains true.

A test should pin down three things. With the default cap, a 200000 m path at span 1 still yields four points at 40000 m steps. A path whose uncapped `max` exceeds the cap yields exactly the cap number of points, with the last one in the final stretch of the path and not near its middle. Setting the cap to 0 or a negative number behaves like 1, which puts one shield at the midpoint of the leg.

@@ -38,6 +38,11 @@
     private List<Marker> markers;
     private float lastZoom = -1;
     int shieldSize;
+    /**
+     * Default upper bound on the number of shields placed along one transit leg.
+     */
+    public static final int DEFAULT_MAX_MARKERS_PER_LEG = 20;
+    private int maxMarkersPerLeg = DEFAULT_MAX_MARKERS_PER_LEG;
 
     public RouteMarkerDrawer(GoogleMap map, Context context) {
         this.map = map;
@@ -52,6 +57,25 @@
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Sets how many shields a single leg may carry at most. Values below 1 are raised to 1, so
+     * every drawn leg keeps at least one shield. A changed value makes the next update redraw even
+     * when the zoom is unchanged.
+     */
+    public void setMaxMarkersPerLeg(int maxMarkersPerLeg){
+        int value = Math.max(maxMarkersPerLeg, 1);
+        if(value == this.maxMarkersPerLeg){
+            return;
+        }
+        this.maxMarkersPerLeg = value;
+        // Forces the next update past its same-zoom early return.
+        lastZoom = -1;
+    }
+
+    public int getMaxMarkersPerLeg(){
+        return maxMarkersPerLeg;
     }
 
     public void update(List<RoutingLeg> routingLegs, CameraPosition cameraPosition){
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Picks up to 20 points evenly spaced along the path, measured with DistanceUtils over
-     * consecutive points.
+     * Picks up to maxMarkersPerLeg points evenly spaced along the whole path, measured with
+     * DistanceUtils over consecutive points.
      */
     private List<LatLng> sampleShapePoints(List<LatLng> path, double span){
         LatLng last = null;
@@ -121,10 +145,10 @@
         // Example: length 200000 and span 1 give max = 4 and interval 40000, so marks fall at
         // 40000, 80000, 120000 and 160000.
         int max = (int)Math.max(length / 50000 / span, 1);
-        float interval = length / (max + 1);
-        // With more than 20 marks, only the first 20 are placed, so they cover just the start of
-        // the path.
-        int count = Math.min(max, 20);
+        // When more marks would fit than the cap allows, the interval is taken from the capped
+        // count, so the placed marks still spread over the whole path instead of its start.
+        int count = Math.min(max, maxMarkersPerLeg);
+        float interval = length / (count + 1);
         float distance = 0, nextMark = interval;
         last = null;
         List<LatLng> positions = new ArrayList<LatLng>(count);
